The constructor of RequestNotification mixes the phone notification with everything the wearable reply needs, so the builder setup, the reply intent and the final posting are hard to tell apart. Simplify it so that the constructor reads as a short sequence and the wearable part stands on its own. The posted notification, its reply action, request code and background must stay exactly as they are.

The constructor sets the title, text and content intent in one chain, then starts a separate statement on the same builder for the small icon. After that it creates an empty WearableExtender and fills it over several statements, with the share intent and its pending intent created in between. Only then does it extend the builder and post. The extender is therefore a half-filled local for most of that stretch, and a comment has to warn that extend comes after the action and background are set. Nothing is broken, but two ordering rules and two concerns share one run of statements.

I want the wearable half in a private method that takes the session controller and returns a finished extender. The constructor then has one statement for it, and the rule that the extender must be filled first holds by construction, because the caller never holds an unfilled one. What remains to explain at the call is that extend has to come before build. Both addAction and setBackground return the extender, so the method can end in a single return expression. The small icon call joins the existing builder chain for the same reason. I considered a local for controller7.service instead, but that only shortens the lines and leaves the two concerns interleaved.

The delicate point is the request code. The sharing intent uses controller7.idBase directly, and the existing comment says the base constructor has already advanced it, so it equals id + 1. The method runs at the same point in construction, after the small icon is set and before the notification is posted, so it reads the same value. The comment moves along with the call it explains. The method also reads the controller7 field while the object is still being constructed, so that field must be assigned first; I state this in the method's comment so that nobody moves the call earlier.

Take a notification whose id is 7, with idBase at 8. Under the present lines the pending intent is requested with code 8 and FLAG_CANCEL_CURRENT, the builder receives one reply action and the bg_wru background, and the result is posted under id 7. Under the new lines the code is again 8 with the same flag, the action and background are the same, and the post still goes out under 7. The intent is still created first, then the action, then the bitmap is decoded.

NotificationController creates this object with itself and the event and keeps it in a field; the constructor's parameters do not change, so that call needs nothing. The new method is private and adds nothing for other classes to depend on. A test worth having would pin the posted result: one wearable action with the reply text, a background that is present, a request code one above the notification id, and the small icon still set. Those checks should hold equally before and after the change.

@@ -38,24 +38,29 @@
         String from = event.getContact().getName();
         builder.setContentTitle(from)
                .setContentText(controller7.service.getString(Strings.request_was_received))
-               .setContentIntent(openPintent);
-        builder.setSmallIcon(Drawables.notification_received);
+               .setContentIntent(openPintent)
+               .setSmallIcon(Drawables.notification_received);
 
-        NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
+        // extend copies the action and background into the builder, so it must come before build.
+        buildReplyExtender(sc).extend(builder);
 
+        NotificationManagerCompat manager = NotificationManagerCompat.from(controller7.service);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Builds the complete wearable part: the reply action and the background image. Reads
+     * controller7, so the constructor must assign that field before calling this.
+     */
+    private NotificationCompat.WearableExtender buildReplyExtender(SessionController sc)
+    {
         Intent shareIntent = BrirotoService.buildRequestIntent(controller7.service, sc);
         // The base constructor has already advanced idBase, so this request code equals id + 1. It
         // is used directly rather than through getServicePendingIntent.
         PendingIntent sharePintent = PendingIntent.getService(controller7.service, controller7.idBase, shareIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        extender.addAction(new NotificationCompat.Action.Builder(Drawables.glogo_v2, controller7.service.getString(Strings.reply_with_a_briroto), sharePintent).build());
-
-        extender.setBackground(BitmapFactory.decodeResource(controller7.service.getResources(), Drawables.bg_wru));
-        // extend copies the extender's current action and background into the builder, so it must
-        // come after they are set and before build.
-        extender.extend(builder);
-
-        NotificationManagerCompat manager = NotificationManagerCompat.from(controller7.service);
-        manager.notify(id, builder.build());
+        return new NotificationCompat.WearableExtender()
+               .addAction(new NotificationCompat.Action.Builder(Drawables.glogo_v2, controller7.service.getString(Strings.reply_with_a_briroto), sharePintent).build())
+               .setBackground(BitmapFactory.decodeResource(controller7.service.getResources(), Drawables.bg_wru));
     }
 }
